The tag layout only works when every tag is exactly the same height. It sizes itself from the first tag's height and places each row using whichever tag it is currently placing. Tags of mixed height, for example one label that wraps onto two lines, get clipped at the bottom or overlap the row above. A first tag wider than the layout leaves an empty row at the top. Each row should be as tall as its tallest tag, and the reported height should match what is drawn. An oversized first tag should not leave a blank row.

Both passes in this class answer the same two questions: where each row starts and how far it reaches. Each pass answers them from different data, and neither answer holds once children differ in height.

In onLayout, each child's bottom is computed as height + (verticalSpacing + height) * top, where height is the current child's measured height and top is its row index. So the child multiplies its own height by the number of earlier rows, and the heights of the children actually placed in those rows play no part. onMeasure counts lines and then computes sizeHeight = verticalSpacing * (line - 1) + childViewHeight * line, taking childViewHeight from getChildAt(0). Layout trusts the current child and measure trusts the first child. Neither looks at what each row really holds.

Take a width of 250, horizontalSpacing 10 and verticalSpacing 10, with two children 100 wide, the first 40 tall and the second 60 tall. Measure keeps both on one line (250 leaves 140, then 30) and reports a height of 40. Layout places the first child from 0 to 40 and the second from 0 to 60, so the second is clipped by 20 pixels. Now take an available width of 220 with three children 100 wide, heights 60, 40 and 40. The third child wraps onto row 1. Layout gives it a bottom of 40 + 50 * 1 = 90, so it spans 50 to 90, while the first child on row 0 reaches 60. They overlap by ten pixels. Measure reports 10 + 60 * 2 = 130, and the content actually drawn ends at 90.

The second fault is the first child. In onMeasure, freeWidth starts at sizeWidth. A first child whose width plus horizontalSpacing exceeds it takes the else branch, so line becomes 2. In onLayout the same child fails right + l > maxRightPoint, which reduces to width + horizontalSpacing > r - l, and top goes from 0 to 1 before anything sits on row 0. The result is a blank row of gap and height above the first tag, and the measured height pays for it.

Apart from these two faults, the two wrap rules agree. Measure wraps when freeWidth < width + horizontalSpacing. Layout wraps when left + width + horizontalSpacing > r - l, since l cancels from both sides and r - l is the measured width, which onMeasure set to sizeWidth. Both charge each child its width plus one horizontalSpacing. Both therefore keep horizontalSpacing clear at the right of a row, and both leave a too-wide later child alone on its row, because the next child then starts past the limit. That rule decides which tags share a row in every list item that uses this view, so I keep it exactly. What changes is how rows get their heights and that the first child can no longer wrap.

The smallest fix would be to use the tallest child instead of the first in onMeasure, and to track a running bottom in onLayout. That would still leave two hand-written copies of the wrap, and they would need to keep agreeing on row membership, row height and the first-child case. Having one private routine decide the rows is cleaner. It walks the measured children against a given width and records, for each child, its row and its left offset within the row. For each row it records the height of the tallest child. onMeasure calls it with sizeWidth and onLayout calls it with r - l, so both read the same row heights. Measure and layout can then no longer disagree about where a row ends.

The routine applies the wrap test only for children after the first: i > 0 && left + width + horizontalSpacing > availableWidth. After a wrap the child is placed at once, so the only moment a row is empty is at index 0. An index check is therefore enough and needs no separate empty-row flag. When a row closes, its height goes into a list, and the final row is added after the loop if there were any children. The count of rows is that list's size. With no children it is 0, so onMeasure still reports a height of 0 when the mode is not EXACTLY, as the old count <= 0 branch did.

The routine keeps its results in fields: two int arrays and a list of row heights. The arrays are reallocated only when the child count changes, so a layout pass after a measure with the same children reuses them. onLayout does not rely on values left over from onMeasure. It reruns the routine with its own width, so a layout without a fresh measure, or at a width that differs from the spec, still stays consistent with itself. I need java.util.ArrayList for the row list. List is already imported.

onMeasure, when the height mode is not EXACTLY, now sums the row heights and adds verticalSpacing once for each gap between rows. onLayout first turns the row heights into row tops, each top being the sum of the earlier rows plus one verticalSpacing per earlier row. It then places each child at its recorded left offset. Vertically, a child shorter than its row is centred in the row, which suits a row of tags better than pinning short ones to the top. When all children are the same height, the offset is zero and the result is exactly what the current code produces, unless the first child is wider than the row.

Under the new lines, the first example gives one row 60 tall. The measured height is 60, the first child spans 10 to 50 and the second spans 0 to 60. In the second example the rows are 60 and 40, so the height is 60 + 10 + 40 = 110. The third child's row starts at 70 and it spans 70 to 110, clear of row 0. An oversized first child now sits on row 0, and the layout is just that child's height tall when nothing else wraps.

The width handling in onMeasure stays as it is. It still reports the full spec width, as its comment says, and an AT_MOST height is still not clamped. Neither is part of this problem. The GONE-child behaviour also stays as it is, because the routine reads measured sizes the same way the old loops did.

The comments need attention too. The file header says both passes assume rows of equal height and that the height comes from the first child, which will no longer be true, so I rewrite it to describe the shared wrap, row heights from the tallest child and the vertical centring. The inline comments in onLayout about the row bottom formula and the per-child wrap go away with the code they describe. The new routine carries a comment stating the wrap rule, including the first-child exception and the right-hand spacing.

The callers only call setLables with lists of work-type names from adapters and a detail screen, and none of that changes. horizontalSpacing and verticalSpacing stay public with the same meaning. The tags are probably all inflated from one layout, so in most rows the heights already match and nothing visible moves. The difference shows up when a label is long enough to wrap inside its own TextView, or when the first label is wider than the row.

A test should pin down several cases. Two children of heights 40 and 60 on one row should give a measured height of 60 and place the shorter child centred. A row break after a 60-tall row should put the next row's top at 60 plus verticalSpacing. A single child wider than the available width should yield one row and a height equal to that child's. Equal-height children should get exactly the same rectangles as before. No children should measure to 0 height.

@@ -1,10 +1,10 @@
 /*
  * A ViewGroup that places its children left to right and wraps them onto new rows, with fixed gaps
- * between items and between rows. onMeasure measures every child, then simulates the wrapping to
- * count rows, and derives its own height from the first child's height. onLayout repeats a similar
- * wrap while assigning positions. Both passes assume rows of equal height, because each row's
- * bottom is computed from the current child's height times the row index. setLables fills the
- * layout with inflated TextView tags, one per string.
+ * between items and between rows. onMeasure measures every child and then runs the shared wrap
+ * (placeChildren) to find the rows; its own height is the sum of the row heights plus the gaps.
+ * onLayout runs the same wrap again for its final width and positions each child inside its row.
+ * Each row is as tall as its tallest child, and shorter children are centred vertically in their
+ * row. setLables fills the layout with inflated TextView tags, one per string.
  */
 package com.teltevex.pandaassistant.module.widget;
 
@@ -19,6 +19,7 @@
 
 import com.teltevex.jiafuassistant.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AutoTextLineBreakLayout extends ViewGroup {
@@ -30,6 +31,18 @@
      * 垂直方向的间距
      */
     public int verticalSpacing;
+    /*
+     * 每个childView在所在行中的左边距，由placeChildren计算
+     */
+    private int[] childLefts = new int[0];
+    /*
+     * 每个childView所在的行号，由placeChildren计算
+     */
+    private int[] childRows = new int[0];
+    /*
+     * 每一行的高度，取该行中最高的childView的高度
+     */
+    private final List<Integer> rowHeights = new ArrayList<>();
 
     public AutoTextLineBreakLayout(Context context) {
         this(context, null);
@@ -56,43 +69,30 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        int left = 0;//childView布局的左边距
-        int top = 0;//childView所在的行号
-        int right = 0;//childView布局的右边距
-        int bottom = 0;//childView布局的下边距
+        // r and l are in the parent's coordinates, so r - l is this layout's own width, the same
+        // width onMeasure wrapped against.
+        int rows = placeChildren(r - l);
+
+        //每一行的上边距由前面各行的高度和行间距叠加得到
+        int[] rowTops = new int[rows];
+        int rowTop = 0;
+        for (int row = 0; row < rows; row++) {
+            rowTops[row] = rowTop;
+            rowTop += rowHeights.get(row) + verticalSpacing;
+        }
 
         int count = getChildCount();
-
         for (int i = 0; i < count; i++) {
             View view = getChildAt(i);
-
             int width = view.getMeasuredWidth();
             int height = view.getMeasuredHeight();
+            int row = childRows[i];
 
-            right = left + width;//每个childview的右边距都依赖于上一个childView的左边距
-
-            // The row bottom is the child height plus one (spacing + height) step per earlier row.
-            // For example, height 40, verticalSpacing 10 and row 2 give 40 + 50*2 = 140. This uses
-            // the current child's height for every earlier row.
-            bottom = height + (verticalSpacing + height) * top;
-
-            // r is the right edge in the parent's coordinates, and the limit leaves
-            // horizontalSpacing clear at the right.
-            int maxRightPoint = r - horizontalSpacing;//一行中View摆放最远的水平距离
-
-            //如果设置为了新的一行，bottom的值应由上一行childView的高度和每行的间距叠加得到
-            if (right + l > maxRightPoint) {
-                // A wrapped child starts at x = 0 of the new row, so its right edge is just its
-                // width. The wrap is tested once per child, so a child wider than the row is still
-                // placed on that new row.
-                right = width;
-                top++;
-                bottom = height + (verticalSpacing + height) * top;
-            }
+            int left = childLefts[i];
+            // A child shorter than its row is centred vertically within the row.
+            int top = rowTops[row] + (rowHeights.get(row) - height) / 2;
             //设置childView布局
-            view.layout(right - width, bottom - height, right, bottom);
-            //当前childView的右边距就是下一个childView的左边距
-            left = right + horizontalSpacing;
+            view.layout(left, top, left + width, top + height);
         }
     }
 
@@ -111,36 +111,67 @@
 
         //当高度值取决于每一个childView的高度时
         if (modeHeight != MeasureSpec.EXACTLY) {
-            //获取childView的个数
-            int count = getChildCount();
-            // With no children the height is 0 whenever the height mode is not EXACTLY.
-            if (count <= 0) {
-                sizeHeight = 0;
-            } else {
-                //ViewGroup中可以摆放的childView的可用水平空间的大小
-                int freeWidth = sizeWidth;
-                //默认childView摆放在同一行
-                int line = 1;
-                for (int i = 0; i < count; i++) {
-                    View childView = getChildAt(i);
-                    int childViewWidth = childView.getMeasuredWidth();
-                    if (freeWidth >= childViewWidth + horizontalSpacing) {
-                        //当前childView摆放完毕后对后续childView可以摆放的空间大小造成的影响
-                        freeWidth = freeWidth - horizontalSpacing - childViewWidth;
-                    } else {
-                        line += 1;
-                        freeWidth = sizeWidth - horizontalSpacing - childViewWidth;
-                    }
-                }
-                //获取childView的高度
-                int childViewHeight = getChildAt(0).getMeasuredHeight();
-                //ViewGroup的高度由childView的高度和childView摆放的行数以及行间距观察得到
-                sizeHeight = verticalSpacing * (line - 1) + childViewHeight * line;
+            // The rows come from the same wrap that onLayout uses. With no children there are no
+            // rows and the height is 0 whenever the height mode is not EXACTLY.
+            int lines = placeChildren(sizeWidth);
+            sizeHeight = 0;
+            for (int row = 0; row < lines; row++) {
+                //每一行的高度由该行中最高的childView决定
+                sizeHeight += rowHeights.get(row);
+            }
+            if (lines > 1) {
+                //行与行之间的间距
+                sizeHeight += verticalSpacing * (lines - 1);
             }
         }
 
         //设置ViewGroup的测量宽和高
         setMeasuredDimension(sizeWidth, sizeHeight);
+    }
+
+    /**
+     * Wraps the measured children into rows against availableWidth and records, for every child,
+     * its row in childRows and its left offset in childLefts, and for every row its height in
+     * rowHeights. Returns the number of rows.
+     *
+     * A child, together with the horizontalSpacing after it, must fit inside availableWidth, so
+     * horizontalSpacing stays clear at the right of every row. The first child always starts row
+     * 0, even when it is wider than availableWidth, so no row is ever left empty; a later child
+     * that does not fit starts a new row, and a child wider than the row sits alone on its row.
+     */
+    private int placeChildren(int availableWidth) {
+        int count = getChildCount();
+        if (childLefts.length != count) {
+            childLefts = new int[count];
+            childRows = new int[count];
+        }
+        rowHeights.clear();
+
+        int row = 0;
+        int left = 0;
+        int rowHeight = 0;
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            int width = child.getMeasuredWidth();
+            int height = child.getMeasuredHeight();
+
+            if (i > 0 && left + width + horizontalSpacing > availableWidth) {
+                //当前行已放不下，换到新的一行
+                rowHeights.add(rowHeight);
+                row++;
+                left = 0;
+                rowHeight = 0;
+            }
+            childLefts[i] = left;
+            childRows[i] = row;
+            rowHeight = Math.max(rowHeight, height);
+            //当前childView的右边距加上水平间距就是下一个childView的左边距
+            left += width + horizontalSpacing;
+        }
+        if (count > 0) {
+            rowHeights.add(rowHeight);
+        }
+        return rowHeights.size();
     }
 
     /**
